In the permission guide, the switch picture turns on at the wrong moment. The hand rises, presses and springs back, then travels all the way down again, and only after that does the switch change. The tap therefore seems to do nothing, and the switch appears to flip by itself later. The guide exists to show people that tapping the switch is what turns the permission on, so cause and effect should line up. The switch should turn on while the hand is pressed, then stay on until the loop starts again. The length of each loop should stay as it is.

A pass of `playGuideAnimation` starts by setting `sw_show` to `ico_ntc_turnoff`. The hand then rises for 500 ms, `scaleXAnim` and `scaleYAnim` shrink it to 0.7 and back over 800 ms, and `translate2` brings it down for 500 ms. The switch drawable changes to `ico_ntc_turnon` in only one place, the `onAnimationEnd` of the outer `set`. That callback fires once everything has finished, so the picture changes at 1800 ms.

The hand is smallest halfway through the 800 ms scale, which is 900 ms into the pass. That is the moment a viewer reads as the tap. Today the switch stays off for another 900 ms after it, while the hand grows back and moves away. The result looks like two unrelated events, which defeats the point of a guide that teaches someone to tap a switch.

The cause is structural. Shrinking and growing are a single animator with the keyframes `1f, 0.7f, 1f`, so nothing ends when the hand reaches 0.7 and there is no event to attach the flip to. I want to split that motion in two, a press from 1 to 0.7 and a release from 0.7 back to 1, each lasting 400 ms. The end of the press is then exactly the tap, and a listener on it can turn the switch on.

I considered leaving the animator whole and flipping the picture from a coroutine that waits 900 ms, since the restart already uses `delay(800)`. That would duplicate the timings in a second place, and it would drift as soon as someone changed a duration. It would also ignore the system animator duration scale: at half scale the hand reaches 0.7 after 450 ms, while the delay would still wait 900 ms. An update listener that watches for the animated fraction to pass one half would follow the scale, but it needs a flag to avoid setting the drawable on every later frame. An end listener has neither problem.

The two halves differ only in their start and end values, so I put them behind a small helper, `handScaleAnimator`. It animates `scaleX` and `scaleY` through one `ObjectAnimator` with two `PropertyValuesHolder` values. This also removes the need for `scaleAnimatorSet`, whose job is to pair the two axes and hold back the return move. With four plain steps left, `playSequentially(translate, press, release, translate2)` states the order directly, and the nested `play`, `with` and `before` calls go away.

Take two moments as examples. At 1000 ms into a pass, the present code shows a hand just past its smallest size above a switch that is still `ico_ntc_turnoff`; with the new code the switch has been `ico_ntc_turnon` for about 100 ms. At 1500 ms the hand is on its way down in both cases, but the switch is still off today and on afterwards. From 1800 ms onwards the two versions show the same picture until the restart.

The total does not move: 500 + 400 + 400 + 500 is still 1800 ms, and the 800 ms wait before the next pass stays, so a cycle remains about 2600 ms. What changes is how that time is shared. The on state is visible for about 1700 ms of each cycle instead of 800 ms, which also gives people longer to see the result of the tap. The end listener of `set` no longer needs to touch the drawable and only schedules the restart, with the same `isFinishing` check.

One small visual difference comes with the split. Each animator applies the default accelerate-decelerate interpolation to its own run, so the hand now eases to a stop at 0.7 and eases out again, where today it turns around at full speed. Halfway through the shrinking, at 700 ms, the scale is about 0.85 instead of about 0.91. I think this suits a press better, because the hand settles briefly at the moment the switch changes, so I do not set a custom interpolator to hide it.

If the activity finishes in the middle of a pass, the press can still end and set a drawable on `sw_show`. That is harmless, and the present end callback does the same thing. If animations are turned off in the system settings, the end callbacks still run in order, so the switch still goes from off to on in each pass. Neither caller is affected: `NotificationPermissionActivity` and `AutoUtil` both only build an intent for this activity, and nothing about how it is started or finished changes.

The comments need the same care, since the one above `playGuideAnimation` describes the timings and the one in the listener says the icon turns on there. A test with a controllable main looper clock should pin three things: the switch is off just before 900 ms, it is on just after 900 ms and still on at 1800 ms, and it returns to off when the next pass begins at about 2600 ms. It should also check that the hand is back at scale 1 before the downward move starts, because a release that ended elsewhere would leave it the wrong size for the rest of the pass.

@@ -7,8 +7,10 @@
 package com.garrato.clean.booster.module.other
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,8 +58,10 @@
     }
 
     /**
-     * One pass lasts 1800 ms: the hand rises for 500 ms, shrinks to 0.7 and back over 800 ms, then
-     * descends for 500 ms; if dpToPx(40f) gives 80 px, the rise is 40 px.
+     * One pass lasts 1800 ms: the hand rises for 500 ms, presses by shrinking to 0.7 for 400 ms,
+     * releases by growing back for 400 ms, then descends for 500 ms; if dpToPx(40f) gives 80 px,
+     * the rise is 40 px. The switch turns on when the press ends, 900 ms into the pass, so that
+     * the tap is seen to cause the change.
      */
     private fun playGuideAnimation() {
         sw_show.setImageResource(R.drawable.ico_ntc_turnoff)
@@ -67,27 +71,28 @@
                 -ScreenUtils.dpToPx(40f).toFloat() / 2
             )
                 .setDuration(500)
-        val scaleXAnim = ObjectAnimator.ofFloat(iv_hand, "scaleX", 1f, 0.7f, 1f).setDuration(800)
-        val scaleYAnim = ObjectAnimator.ofFloat(iv_hand, "scaleY", 1f, 0.7f, 1f).setDuration(800)
-        val scaleAnimatorSet = AnimatorSet()
+        val press = handScaleAnimator(1f, 0.7f)
+        press.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The hand is at its smallest here, which is the moment that reads as the tap.
+                sw_show.setImageResource(R.drawable.ico_ntc_turnon)
+            }
+        })
+        val release = handScaleAnimator(0.7f, 1f)
         val translate2 = ObjectAnimator.ofFloat(
             iv_hand, "translationY", -ScreenUtils.dpToPx(40f).toFloat() / 2,
             0f
         )
             .setDuration(500)
-        // Scale X and Y run together, and the return move starts only after both end.
-        scaleAnimatorSet.play(scaleXAnim).with(scaleYAnim).before(translate2)
         val set = AnimatorSet()
-        set.play(translate).before(scaleAnimatorSet)
+        set.playSequentially(translate, press, release, translate2)
         set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The icon shows the on state for 800 ms before the restart resets it to off,
-                // making each cycle about 2600 ms. The isFinishing check ends the loop once the
-                // guide closes, and lifecycleScope cancels a pending delay on destroy.
-                sw_show.setImageResource(R.drawable.ico_ntc_turnon)
+                // The icon has been on since the press and stays on for another 800 ms before the
+                // restart resets it to off, making each cycle about 2600 ms. The isFinishing check
+                // ends the loop once the guide closes, and lifecycleScope cancels a pending delay
+                // on destroy.
                 lifecycleScope.launch {
                     delay(800)
                     if (!isFinishing) {
@@ -95,10 +100,19 @@
                     }
                 }
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+    /**
+     * Builds one half of the tap: the hand scales on both axes together for 400 ms.
+     */
+    private fun handScaleAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            iv_hand,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+            .setDuration(400)
     }
 
     private lateinit var iv_hand: ImageView
